doInBackground repeats the same failure cleanup in three catch blocks. Each one runs the garbage collector, clears the background-downloading flag when the failed item was a background download, and logs the cause. The copies can drift apart; one may forget to clear the flag or log something different. The cleanup should live in one place, and every listener event, return and log message should stay exactly as it is today.

There are four catch blocks in doInBackground, and three of them run this cleanup. The inner one around installContent catches IOException. The outer two, at the end of the method, catch IOException and Throwable. All three open with the same steps in the same order: Runtime.getRuntime().gc(), then Constants.BACKGROUND_DOWNLOADING = false when isBackgroundDownload is set, then LogService.err(getClass().getName(), message, exception). After that they differ. The two IOException blocks send onNoDiskSpace. The Throwable block sends onRemoteCallError with downloadId and "Exception in download". The inner block also marks the header as failed and returns null at once. The shared part is the bookkeeping that matters most for later downloads: if one copy stopped clearing the flag, a failed background run could leave BACKGROUND_DOWNLOADING stuck at true.

I will move only the shared prefix into a small private method that takes the exception and the isBackgroundDownload value. Each catch keeps its own listener call and control flow. The method has to take Throwable, because the outer Throwable block passes its Throwable straight to LogService.err. An IOException passes in without trouble. isBackgroundDownload is a local variable of doInBackground, so it is passed as an argument and the method does not turn it into a field. A field would add state to the task object for no benefit.

I could fold the listener notification into the method too, with a flag for disk space versus remote error. I am not doing that. The three blocks send different events with different arguments, and the inner one must still set downloadHeader.success = false and return null. A method that branches on a flag would be harder to read than the three short listener calls it replaces. The generic catch (Exception e) next to the inner IOException block does not call gc or touch the flag. It only logs and marks the header, so it stays as it is and must not use the new method. Otherwise it would start running gc, which changes behaviour.

Ordering is the main thing to keep. gc, the flag reset and the log must all finish before the listener hears anything, because the listener might start a new download right away. The method runs those steps in the original order, and each catch calls the listener only after the method returns. The forceLog line and the final return null after the try are not touched, so the timing log still appears for the outer failures but not for the inner early return, as before.

Take two examples. Suppose installContent throws an IOException with the message "No space left". Today, and after the change, the task calls gc, logs that message under the class name, sends onNoDiskSpace, marks the header as failed and returns null without calling onDownloadComplete. Now suppose a remainder with no slash makes substring throw StringIndexOutOfBoundsException. That is not an IOException, so it reaches the Throwable block both before and after the change: gc, a log of the exception, then onRemoteCallError(downloadId, "Exception in download"). A test should mock the listener and check, for both paths, that exactly one event arrives with these arguments. It should also check that BACKGROUND_DOWNLOADING is cleared only when isBackgroundDownload is true.

@@ -191,11 +191,7 @@
                                         new DatabaseFiller(ctx, null).installContent(ctx, dbName + '_' + asyncParams.dbName, fileToUnzip, asyncParams.type, asyncParams.fullName, asyncParams.version);
                                         Runtime.getRuntime().gc();
                                     } catch (IOException ioe) {
-                                        Runtime.getRuntime().gc();
-                                        if (isBackgroundDownload) {
-                                            Constants.BACKGROUND_DOWNLOADING = false;
-                                        }
-                                        LogService.err(getClass().getName(), ioe.getMessage(), ioe);
+                                        cleanUpAfterFailure(ioe, isBackgroundDownload);
                                         if (listener != null) {
                                             listener.onNoDiskSpace();
                                         }
@@ -247,26 +243,32 @@
                 listener.onDownloadComplete(downloadHeaders);
             }
         } catch (IOException ioe) {
-            Runtime.getRuntime().gc();
-            if (isBackgroundDownload) {
-                Constants.BACKGROUND_DOWNLOADING = false;
-            }
-            LogService.err(getClass().getName(), ioe.getMessage(), ioe);
+            cleanUpAfterFailure(ioe, isBackgroundDownload);
             if (listener != null) {
                 listener.onNoDiskSpace();
             }
         } catch (Throwable e) {
-            Runtime.getRuntime().gc();
-            if (isBackgroundDownload) {
-                Constants.BACKGROUND_DOWNLOADING = false;
-            }
-            LogService.err(getClass().getName(), e.getMessage(), e);
+            cleanUpAfterFailure(e, isBackgroundDownload);
             if (listener != null) {
                 listener.onRemoteCallError(downloadId, "Exception in download");
             }
         }
         LogService.forceLog("-----------------------> END :::: " + (System.currentTimeMillis() - start));
         return null;
+    }
+
+    /**
+     * Shared cleanup for the failure paths of doInBackground: frees memory, clears
+     * Constants.BACKGROUND_DOWNLOADING when the failed item was a background download, and logs
+     * the cause. Notifying the listener is left to the caller, since the event depends on the
+     * kind of failure.
+     */
+    private void cleanUpAfterFailure(Throwable e, boolean isBackgroundDownload) {
+        Runtime.getRuntime().gc();
+        if (isBackgroundDownload) {
+            Constants.BACKGROUND_DOWNLOADING = false;
+        }
+        LogService.err(getClass().getName(), e.getMessage(), e);
     }
 
     /**
